The manager recommendation test only ever saves one plain sentence, so nothing checks that a text with quotation marks, a line break, an ampersand, angle brackets or a percent sign reaches the saved group buy unaltered. Managers write such texts, and a broken one would spoil the group buy's data. Cover these texts through the same screens, and keep the present case with both its checks.

The present test types 店长亲测，三人成团更划算 into the recommendation field, goes back to the form, saves, and compares `text` and `avatar` inside `recommend_data` of the saved body. That sentence consists of Chinese characters and a full-width comma, none of which needs escaping in JSON or has a meaning in markup. The case therefore shows that the text travels from one screen to the other, but says nothing about how it is written into the body. A save that glued the text between two quotation marks by hand would pass it.

Two kinds of text are worth pinning down. The first holds straight double quotes and a line break, which JSON has to escape. For 店长说："三人成团更划算" followed by a second line, a correct body carries the escaped forms and `getString("text")` gives back exactly what was typed. A body without the escapes would end the string right after 店长说：, and the `JSONObject` constructor would throw. The second holds `&`, `<`, `>` and `%`. These are legal in JSON as they stand, but a stray markup or form encoding would turn `&` into `&amp;` or `%` into `%25`, and the comparison would fail. With the present lines neither text is ever typed, so both faults would go unseen.

The steps are the same for every text, so I turn the body of the present test into a private method that takes the text, uses it for `setText`, and expects the same value in the saved data. The sentence is written out twice today, once typed and once expected; with a parameter the two cannot drift apart. Copying the whole flow into each test would repeat the waiting conditions as well, and a loop inside one test would stop at the first failing text and hide the others. Separate tests name the kind of text that breaks.

The avatar check stays inside the shared method, so all three cases expect the manager's avatar next to the text. The original sentence keeps its test name `recommendsAGroupBuy` and both of its assertions. The method declares `throws Exception` as the test does now, because the JSON calls need it, and it can be static since it uses no instance state.

Two things rest on code elsewhere. The flow reads the saved body with `get(0)`, so each test needs a backend with no earlier requests; `DecorationTestSupport.backend()` probably provides one, as the present waiting on the request list already depends on it, but that still has to be checked now that several tests run in this class. The recommendation field also has to accept a line break and the extra characters. If it has a filter that drops them, the new cases will show it, and whether that is intended would then be a question for the screen itself.

@@ -32,6 +32,26 @@
 
   @Test
   public void recommendsAGroupBuy() throws Exception {
+    assertRecommendationSaved("店长亲测，三人成团更划算");
+  }
+
+  /** Straight quotes and a line break have to be escaped in the JSON body. */
+  @Test
+  public void keepsQuotesAndLineBreaks() throws Exception {
+    assertRecommendationSaved("店长说：\"三人成团更划算\"\n本周末截止");
+  }
+
+  /** Characters that markup or form encoding would rewrite are saved as they were typed. */
+  @Test
+  public void keepsMarkupAndPercentCharacters() throws Exception {
+    assertRecommendationSaved("拼团&自提 <限时> 立减50%");
+  }
+
+  /**
+   * Types the text on the recommendation screen, saves the group buy, and expects exactly that
+   * text in the saved body, together with the manager's avatar.
+   */
+  private static void assertRecommendationSaved(String text) throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
     Bundle extras = new Bundle();
     extras.putString("type", "2");
@@ -49,7 +69,7 @@
     // avatar, and the final assertion expects that avatar in the saved body.
     DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/decoration/deptRole.do").isEmpty()
         && recommend.mPresenter.getRecommendData().getAvatar() != null);
-    recommend.etRecommendData.setText("店长亲测，三人成团更划算");
+    recommend.etRecommendData.setText(text);
     // The activity has no field for 完成, so it is found by its text anywhere under the title bar.
     find(recommend.titleBarLayout, "完成").performClick();
     DecorationTestSupport.idleUntil(recommend::isFinishing);
@@ -58,7 +78,7 @@
     DecorationTestSupport.idleUntil(() -> !backend.requests("PUT", "/api/groupBuying").isEmpty());
     JSONObject data = new JSONObject(backend.requests("PUT", "/api/groupBuying").get(0).body)
         .getJSONObject("extend").getJSONObject("recommend_data");
-    assertEquals("店长亲测，三人成团更划算", data.getString("text"));
+    assertEquals(text, data.getString("text"));
     assertEquals("https://img.example/manager.png", data.getString("avatar"));
   }
 
